The appointment order detail only returns the status as a bare number. The meaning of 10, 20, 30, 40 and 50 lives only in the Swagger text, so every client has to copy that table to show something readable, and server code that checks the status has to use raw literals. I want the detail response to also carry a readable status text that follows the documented codes. I also want the codes themselves named once where the DTO is defined. Existing fields, the JSON they produce and both constructors must stay as they are.

Today the DTO holds `orderStatus` as an `Integer`. Its only documentation is the annotation value "10：待服务 20：服务中 30：已完成 40：已退款 50:已过期". Lombok's `@Data` generates a getter and setter for it, and Jackson serializes it as a plain number. Nothing in the class turns a code into its meaning. Any consumer that wants the text has to keep its own copy of that table, and nothing keeps that copy in step with the server. The service that fills this DTO probably compares or assigns these codes as bare literals for the same reason.

I am adding two things. The first is a set of named constants for the five documented codes, declared at the top of the class body. The second is a derived, read-only property that maps `orderStatus` to its text. I make the constants `public static final int` with literal values. Lombok's `@Data`, `@AllArgsConstructor` and `@NoArgsConstructor` all skip static fields, and Jackson does not serialize them either, so the constructor and the JSON shape are untouched. Because the constants are compile-time constants, I can use them directly as `case` labels in a switch over the unboxed status.

The text comes from a hand-written getter, `getOrderStatusDesc()`, not from a stored field. The class javadoc warns that the all-args constructor follows field order, so a new field would shift every positional call and break or silently scramble them. A derived getter has no backing field. The constructors keep exactly the parameters they have now, and `new DetailAppointmentOrderDto()` in the service still works as before. Lombok generates no setter for it, so the text cannot drift away from the code it describes.

I considered a Java enum for the statuses instead. That would mean changing `orderStatus` to the enum type, which changes the getter and setter signatures the service relies on, the constructor parameter, and the JSON value clients already parse. The current wire format may also be stored or compared elsewhere. Plain int constants give the names without touching any of that.

One side effect is real and intended. Jackson picks up any public `getXxx` method, so the response gains an `orderStatusDesc` property next to `orderStatus`. I put `@ApiModelProperty` on the method so Swagger documents it like the fields. If this DTO is ever deserialized from JSON, the extra property has no setter. Spring Boot's default mapper ignores unknown properties, so that is probably harmless, but it is worth checking if a client posts this DTO back. Lombok's generated `toString`, `equals` and `hashCode` use fields only, so they do not change.

For edge cases, a null `orderStatus` returns null rather than throwing. The switch unboxes the value, so without the early return it would throw a NullPointerException, and a freshly built no-args DTO has a null status. A code outside the five documented ones returns the number as text. A client then still sees something honest rather than a blank or a wrong label. I also update the file's header comment and the class javadoc so they mention the derived text and say that it is neither settable nor a constructor parameter.

Here are some examples with their values. With `orderStatus` set to 40, today's JSON carries only `"orderStatus":40`, and the client has to know that 40 means refunded. After the change it also carries `"orderStatusDesc":"已退款"`. With `orderStatus` set to 60, which is not a documented code, the new property reads `"60"`. With `orderStatus` left null, both properties serialize as null, exactly as `orderStatus` does today.

A test should pin down each documented code against its text, with 10 giving "待服务" and 50 giving "已过期". It should also check that null gives null and that an unknown code gives its digits. A serialization test should confirm that the existing properties keep their names and values. It should also confirm that the new property appears alongside them.

@@ -1,6 +1,7 @@
 /*
  * Carries the full detail of one appointment order to API clients: status, service counts, patient
- * data, timing, hospital location, price and refund reason. Lombok generates the accessors,
+ * data, timing, hospital location, price and refund reason, plus a readable status text derived
+ * from the status code. Lombok generates the accessors,
  * equals, hashCode, toString and both constructors, and the Swagger annotations only feed the API
  * docs.
  */
@@ -16,12 +17,22 @@
 
 /**
  * The all-args constructor takes parameters in field order, so reordering or inserting fields
- * changes every positional call.
+ * changes every positional call. The status text is derived by a hand-written getter and has no
+ * field, so it is neither a constructor parameter nor settable.
  */
 @Data
 @AllArgsConstructor
 @NoArgsConstructor
 public class DetailAppointmentOrderDto {
+
+    /**
+     * The documented orderStatus codes. Static, so Lombok and the JSON output leave them out.
+     */
+    public static final int ORDER_STATUS_WAIT_SERVICE = 10;
+    public static final int ORDER_STATUS_IN_SERVICE = 20;
+    public static final int ORDER_STATUS_FINISHED = 30;
+    public static final int ORDER_STATUS_REFUNDED = 40;
+    public static final int ORDER_STATUS_EXPIRED = 50;
 
     @ApiModelProperty(value = "uuid")
     private String orderViewId;
@@ -81,4 +92,29 @@
     @ApiModelProperty(value = "护士申请退费原因")
     private String refundReason;
 
+    /**
+     * Readable text for orderStatus, derived on every call and never stored. Null when orderStatus
+     * is null, and the raw code as text when it is not one of the documented codes.
+     */
+    @ApiModelProperty(value = "订单状态描述")
+    public String getOrderStatusDesc() {
+        if (orderStatus == null) {
+            return null;
+        }
+        switch (orderStatus) {
+            case ORDER_STATUS_WAIT_SERVICE:
+                return "待服务";
+            case ORDER_STATUS_IN_SERVICE:
+                return "服务中";
+            case ORDER_STATUS_FINISHED:
+                return "已完成";
+            case ORDER_STATUS_REFUNDED:
+                return "已退款";
+            case ORDER_STATUS_EXPIRED:
+                return "已过期";
+            default:
+                return String.valueOf(orderStatus);
+        }
+    }
+
 }
